On the major detail page, the title bar background should fade in, and the floating page title fade out, as the major title scrolls up to the bar. Today the distance for this fade is taken once, at the first layout, and never corrected. If the title moves when the page is laid out again, the fade starts too late or jumps. If that first reading is not positive, the fade never happens at all. The fade should always follow the title's current position, including after a layout change without scrolling. An unscrolled page should look as it does now.

The fade depends on two numbers. The first is `offsetRelative`, which `measureTitleOffset()` returns on every scroll event for the title bar and `tvMajorTitle`. The second is `titleHeight`, the reference distance that `offsetRelative` is divided by. The scroll listener keeps the first one fresh, but the second is written in one place only, inside a global layout listener that removes itself before it measures. Whatever the first layout pass reports is therefore used for as long as the screen lives.

The first pass is a poor moment to choose a permanent reference. The major's data comes back through the view model, so the first layout probably runs before any of the real text is in place. Later passes can put `tvMajorTitle` somewhere else, for example when content above it changes size or when the window is resized without the screen being recreated. The divisor then describes a page that no longer exists, while the dividend describes the current one.

Suppose the first layout gives 50 and a later one puts the title 100 below the bar. After 20 pixels of scrolling the offset is 80. The present lines compute 1 minus 80/50, which is negative and is clamped to 0, so the bar has not started to fade in. At offset 30 they give 1 minus 0.6, a bar alpha of 0.4. With a correct reference of 100, the same two positions give 0.2 and 0.7.

The opposite error is easier to see. If the first layout gives 200 and the title later settles at 100, the unscrolled page still has the starting alphas, because nothing recomputes them. At offset 80 the bar alpha becomes 1 minus 0.4, which is 0.6, after a scroll of only 20 pixels, so the background jumps in instead of fading. With the right reference it is 0.2 there.

The worst case is a first reading of 0 or below. The scroll listener does its work only when `titleHeight > 0`, and the layout listener is already gone, so nothing can ever raise the value. The bar background stays at alpha 0 for the whole visit and the content scrolls visibly underneath it.

The reference can be recovered at any scroll position, not only on an unscrolled page. Each pixel of scrolling takes one pixel off the offset, so the offset plus the current `scrollY` of `nestedScrollView` is the distance at rest. Offset 30 at `scrollY` 70 gives 100, the same as offset 100 at `scrollY` 0. This relies on `tvMajorTitle` being inside that scroll view and on the helper in `ViewUtils` returning pixels. Both are probably true, since the fade already treats the offset as shrinking during a scroll, but they are worth confirming on a device.

I update `titleHeight` only from a positive offset. The helper may well stop at 0 once the title has gone under the bar, and in that case adding `scrollY` would give a distance that grows with further scrolling. Nothing is lost by skipping those readings, because an offset of 0 or below leads straight to a fully visible bar and needs no division. The stored value then only answers whether a usable distance has ever been seen, so the screen still leaves the alphas alone until that happens.

Correcting the divisor is only half of the fix, because the alphas are also applied only on scroll events. If a layout pass moves the title while the user is not scrolling, the bar should follow then as well. The calculation therefore goes into `updateTitleFade()`, which both the scroll listener and the global layout listener call, and the layout listener stays registered. Setting alpha does not request a layout, so the listener cannot trigger itself in a loop, and it belongs to this window's own view tree, so it does not outlive the screen. The cost is one extra measurement per layout pass.

I considered measuring again at the moment the detail is rendered. Setting the texts only schedules a layout, so a reading taken there would still see the old positions, and it would miss every layout change that has another cause. Keeping the one-shot listener alive until it gets a positive value would cure the case where the fade never starts, but not the wrong distance. Listening to layout passes handles both.

There is one ordering detail to consider. When content gets shorter, the scroll view can correct its own scroll position during layout, and that can call the scroll listener while some views are not yet in their final place. The value computed at that point may be briefly wrong. The global layout callback runs once the pass has finished, so the last calculation always uses settled positions.

The two alphas are complementary everywhere, including the starting 0 and 1 in `initView`, so I put the pair into `applyTitleFade()` and let the page title be 1 minus the bar alpha. The division call keeps its arguments and the clamping to the range 0 to 1. When the offset equals the reference, the ratio is 1 and the bar alpha is 0, so an unscrolled page looks the same as it does at the start. The comments that describe a single measurement become false and have to change too.

A test should drive the screen with controlled title positions. One case starts with a first offset of 0, lays the title out at 100, scrolls by 70 and expects bar alpha 0.7 and page title alpha 0.3. Another moves the title from 50 to 100 and expects 0.2 at offset 80. A third scrolls past the title and back to the top, and expects 1 and then 0 for the bar. The last one changes the layout of a partly scrolled page without a scroll event, and checks that both alphas match the new position.

@@ -4,8 +4,8 @@
  * The view model answers with a pair of a success flag and data, which leads to one of three
  * states: detail shown, empty, or error; tapping the error layout requests again. While the page
  * scrolls, the title bar background fades in as the major title nears the bar, and the floating
- * page title fades out by the same amount. The last rendered detail supplies the keywords passed
- * to the recommended job list.
+ * page title fades out by the same amount; the fade is also updated after every layout pass. The
+ * last rendered detail supplies the keywords passed to the recommended job list.
  */
 package com.norvozo.module_job.activity
 
@@ -51,8 +51,9 @@
      */
     private var majorDetail: MajorDetailData? = null
     /**
-     * Reference offset measured once after the first layout; the scroll listener does nothing
-     * while it is still 0, which also avoids dividing by zero.
+     * Distance from the title bar to the major title on an unscrolled page. updateTitleFade
+     * refreshes it from every positive offset and leaves the alphas alone while it is still 0,
+     * which also avoids dividing by zero.
      */
     private var titleHeight = 0
     // 首次访问时创建布局并设置为页面内容
@@ -81,8 +82,7 @@
         BatteryFitUtil.setStatusBarLightMode(this)
         // Starting state: transparent bar background and a fully visible page title, matching an
         // unscrolled page.
-        getBinding().clTopTitleBg.alpha = 0f
-        getBinding().clPageTitle.alpha = 1f
+        applyTitleFade(0f)
 
         getBinding().markTemplate.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
@@ -121,8 +121,8 @@
     }
 
     private fun measureTitleOffset(): Int {
-        // Gives what ViewUtils computes for the title bar and the major title; it is measured once
-        // to set titleHeight and then on every scroll.
+        // Gives what ViewUtils computes for the title bar and the major title at the current
+        // scroll position; updateTitleFade turns it into the unscrolled distance.
         return ViewUtils.getSecondViewTopSpaceOfFirstViewBottom(
             getBinding().commonTitleView,
             getBinding().tvMajorTitle
@@ -131,6 +131,38 @@
 
     private fun getBinding(): JobActivityMajorDetailBinding {
         return bindingLazy
+    }
+
+    /**
+     * Matches the bar background and the page title to the current position of the major title.
+     * Runs on every scroll and after every layout pass.
+     */
+    private fun updateTitleFade() {
+        val offsetRelative = measureTitleOffset()
+        if (offsetRelative > 0) {
+            // Scrolling takes scrollY off the offset, so adding it back gives the unscrolled
+            // distance. Example: offset 30 at scrollY 70 gives 100.
+            titleHeight = offsetRelative + getBinding().nestedScrollView.scrollY
+        }
+        if (titleHeight <= 0) {
+            return
+        }
+        // 标题栏背景透明度随剩余偏移量变化，页面标题与之互补
+        if (offsetRelative <= 0) {
+            applyTitleFade(1f)
+        } else {
+            // Example: titleHeight 100 and offset 30 give 0.3 from the division, so the
+            // bar alpha is 0.7 and the page title alpha is 0.3.
+            applyTitleFade(
+                (1 - BigDecimalUtils.divide(offsetRelative, titleHeight, 1)).coerceAtLeast(0f)
+                    .coerceAtMost(1f)
+            )
+        }
+    }
+
+    private fun applyTitleFade(barAlpha: Float) {
+        getBinding().clTopTitleBg.alpha = barAlpha
+        getBinding().clPageTitle.alpha = 1f - barAlpha
     }
 
     @SuppressLint("SetTextI18n")
@@ -149,33 +181,13 @@
             onBackPressed()
         }
 
-        getBinding().commonTitleView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                getBinding().commonTitleView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // The offset at first layout, before any scroll, is the full distance the fade is
-                // scaled against.
-                titleHeight = measureTitleOffset()
-            }
-        })
-        getBinding().nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            val offsetRelative = measureTitleOffset()
-            if (titleHeight > 0) {
-                // 标题栏背景透明度随剩余偏移量变化，页面标题与之互补
-                if (offsetRelative <= 0) {
-                    getBinding().clTopTitleBg.alpha = 1f
-                    getBinding().clPageTitle.alpha = 0f
-                } else {
-                    // Example: titleHeight 100 and offset 30 give 0.3 from the division, so the
-                    // bar alpha is 0.7 and the page title alpha is 0.3; both are clamped to 0..1.
-                    getBinding().clTopTitleBg.alpha =
-                        (1 - BigDecimalUtils.divide(offsetRelative, titleHeight, 1)).coerceAtLeast(0f)
-                            .coerceAtMost(1f)
-                    getBinding().clPageTitle.alpha =
-                        (1 - getBinding().clTopTitleBg.alpha).coerceAtLeast(0f)
-                            .coerceAtMost(1f)
-                }
-            }
+        // This listener stays registered, because a later layout pass can move the major title
+        // without any scroll event.
+        getBinding().commonTitleView.viewTreeObserver.addOnGlobalLayoutListener {
+            updateTitleFade()
+        }
+        getBinding().nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            updateTitleFade()
         })
         getBinding().tvRecJob.text = "查看国聘岗位推荐>"
         getBinding().tvRecJob.setOnClickListener {
